The stress test can only run one way. The entry point always performs the sequential lookup loop, with its count of 100000 fixed in the code. The concurrent routine, which holds many open connections at once, cannot be reached at all without changing the code. Its thread count of 10000 is fixed too. I want to choose the routine and the count from the command line, so both stress patterns can run against a server at any size. Running with no arguments must keep doing exactly what it does today. Bad arguments should print a short usage message instead of starting a run.

Today `main` builds a `JNDIContextTest` and calls `lookupInSequence()` without condition. That method reuses one `InitialContext` for a loop bounded by the literal 100000. The second routine, `lookup()`, starts threads in a loop bounded by the literal 10000, 30 ms apart. Each thread opens its own context and connection and holds them for five minutes. Nothing calls `lookup()`, so the connection-holding scenario is dead code. The only way to run it, or to run either routine at a smaller scale, is to edit the source and rebuild.

The gap is about how the file is driven. It already holds two distinct stress patterns against the same remote JNDI endpoint, but only one is wired to the entry point, and neither can be sized. I want to take an optional first argument naming the mode, "sequence" or "threads", and an optional second argument giving the count. The count is the number of lookups in sequence mode and the number of threads in threads mode.

One alternative would be a system property or a second entry point. The file already has a `main(String[] args)` that ignores its arguments, so positional arguments are the most direct fit. They also leave the zero-argument path untouched. A caller elsewhere invokes `JNDIContextTest.main(new String[0])` and reads the printed lines, so that path must behave exactly as before. With no arguments, mode falls back to "sequence" and the count falls back to 100000, held in a `DEFAULT_LOOKUPS` constant. `lookupInSequence(count)` then runs the same loop as now.

Both routines get an `int` parameter that replaces the literal loop bound. I keep the two defaults as named constants, `DEFAULT_LOOKUPS` and `DEFAULT_THREADS`, so the behaviour without a count is easy to read in one place. The count default is picked from the mode, because the two routines have very different natural sizes. I keep the method names `lookupInSequence` and `lookup`, since they are private and only their signatures grow.

Edge cases come next. An unknown mode string prints "Usage: JNDIContextTest [sequence|threads] [count]" to stderr and returns without touching the server. A count that is not a number would otherwise escape as a `NumberFormatException` out of `main`. A count of zero or a negative one would quietly do nothing, or in threads mode print a misleading final total. So I parse inside a try, treat a parse failure as 0, and reject anything below 1 with the same usage message. That is a change for anyone who passes arguments today, because arguments were simply ignored. It is what the task asks for, and the empty-argument case is unaffected. Extra arguments beyond the second are still ignored.

Some comments become false and need mending. The header comment says the entry point runs the single-context routine and states both counts as fixed. I rewrite it to describe the two modes and their defaults. The comment in `lookup()` that says all 10000 threads take about 300 seconds to launch now holds only for the default, so I say so. The counter comments stay true. The extra increment before the sequence loop still happens, and the final total in threads mode is still one increment per started thread.

Two examples show the behaviour. With no arguments, the output is what it is today: lines "Lookup done : 2" through "Lookup done : 100001" when every lookup succeeds. With arguments "sequence" and "3", the loop runs three times and prints "Lookup done : 2", "Lookup done : 3" and "Lookup done : 4". With "threads" and "5", five threads start about 30 ms apart and each holds for five minutes. After the joins, the routine prints "Number of closed contexts is: 5". With "threads" and "abc", or "sequence" and "0", only the usage line appears on stderr.

A test should pin down four things. The zero-argument run keeps producing the same stdout lines. A small sequence count limits the number of "Lookup done" lines to that count. An unknown mode or a non-positive count produces no stdout output and writes the usage line to stderr. Threads mode is slow by design, so a test would probably only check its argument handling rather than run it to completion.

@@ -1,8 +1,10 @@
 /*
- * Stress-tests remote JNDI lookups of the JMS connection factory. The entry point runs a single
- * context that repeats the lookup 100000 times. A second routine starts 10000 threads, each with
- * its own context and open connection held for five minutes. Both routines share one atomic
- * counter, which numbers lookups in the first and thread ids in the second.
+ * Stress-tests remote JNDI lookups of the JMS connection factory. The entry point takes an optional
+ * mode, "sequence" (the default) or "threads", and an optional count. The sequence routine runs a
+ * single context that repeats the lookup, 100000 times by default. The threads routine starts one
+ * thread per count, 10000 by default, each with its own context and open connection held for five
+ * minutes. Both routines share one atomic counter, which numbers lookups in the first and thread
+ * ids in the second.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +20,38 @@
 
 public class JNDIContextTest {
 
+    private static final int DEFAULT_LOOKUPS = 100000;
+    private static final int DEFAULT_THREADS = 10000;
+
     public static void main(String[] args) throws Exception {
         JNDIContextTest jndiContextTest = new JNDIContextTest();
-        jndiContextTest.lookupInSequence();
+        String mode = args.length > 0 ? args[0] : "sequence";
+        boolean threads = "threads".equals(mode);
+        if (!threads && !"sequence".equals(mode)) {
+            printUsage();
+            return;
+        }
+        int count = threads ? DEFAULT_THREADS : DEFAULT_LOOKUPS;
+        if (args.length > 1) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                printUsage();
+                return;
+            }
+        }
+        if (threads) {
+            jndiContextTest.lookup(count);
+        } else {
+            jndiContextTest.lookupInSequence(count);
+        }
+    }
 
+    private static void printUsage() {
+        System.err.println("Usage: JNDIContextTest [sequence|threads] [count]");
     }
 
     /**
@@ -29,7 +59,7 @@
      */
     volatile AtomicInteger countOfLookupsDone = new AtomicInteger(0);
 
-    private void lookupInSequence() throws Exception {
+    private void lookupInSequence(int lookups) throws Exception {
         // This extra increment happens before the loop, so the first successful lookup prints
         // "Lookup done : 2".
         countOfLookupsDone.incrementAndGet();
@@ -41,7 +71,7 @@
 
         // One context is reused for every lookup, and each failure is only printed, so a failed
         // lookup does not stop the loop.
-        for(int i=0; i< 100000; i++){
+        for(int i=0; i< lookups; i++){
             try{
                 ConnectionFactory cf = (ConnectionFactory) context.lookup("jms/RemoteConnectionFactory");
                 System.out.println("Lookup done : " + countOfLookupsDone.incrementAndGet());
@@ -52,11 +82,11 @@
         context.close();
     }
 
-    private void lookup() throws Exception {
+    private void lookup(int threads) throws Exception {
         List<Thread> list = new ArrayList<>();
-        // Starting threads 30 ms apart means all 10000 take about 300 seconds to launch, which
-        // overlaps with each thread's five-minute hold.
-        for(int i = 0; i< 10000; i++) {
+        // Starting threads 30 ms apart means the default 10000 take about 300 seconds to launch,
+        // which overlaps with each thread's five-minute hold.
+        for(int i = 0; i< threads; i++) {
             final int id = countOfLookupsDone.incrementAndGet();
             Thread t = new Thread() {
                 public void run() {
